Tapping "Rate the App" on a device with no app that can open the store link fails silently. The tap does nothing visible, yet the app still marks itself as rated, so the rate prompt never appears again. The keyboard-hiding and rate-prompt steps are skipped too. The user should be told that the store could not be opened, and the app should not treat them as having rated.

The "Rate the App" branch calls `RateDialog.saveRated(activity.activity, true)` first. It then builds an ACTION_VIEW intent for a market URI and calls `startActivity`. A comment there admits the flag is recorded even if `startActivity` throws. On a device with no store app, or where the store is disabled, `startActivity` throws ActivityNotFoundException. That exception propagates to the catch-all at the end of `onItemClick`, which only prints the stack trace. So three things go wrong. The user gets no feedback. The rated flag is already persisted. And `RateDialog.hideKeyboard` and `RateDialog.checkRatePrompt`, which sit after all the branches inside the same try, never run for that tap.

Take a device without a store app as the example. Today the tap stores rated = true, throws, prints a trace, and leaves the keyboard as it was. Afterwards the rate prompt logic probably treats the user as done for good. With the new lines, the tap tries `startActivity` first. It catches ActivityNotFoundException locally and shows a long Toast: "No app store is available to rate the app." Rated stays unsaved, and execution continues to the keyboard and prompt-check calls. On a normal device with a store, the store page opens and rated = true is saved right after. That is the same end state as today, only in a different order.

The local catch is deliberately narrow: it handles only ActivityNotFoundException, the one failure this branch has a specific, user-facing answer for. The outer `catch (Exception e)` with `printStackTrace` stays for everything else, so behaviour for unrelated failures does not change. I considered falling back to a web page for the store. I decided not to add another address here, and a plain message is enough to explain why nothing happened. A Toast is the lightest feedback that fits a drawer tap. It needs no layout and no dialog lifecycle. `activity.activity` is already used as the context for `startActivity` and the `RateDialog` calls, so it is probably a Context and works for `Toast.makeText`.

Moving `saveRated` after `startActivity` changes what the existing comment describes, so that comment is rewritten. The header comment says Rate the App "records the rating and opens the store page" and that exceptions are printed. I am updating it to state the new order, the message shown when no store can open the link, and that only other exceptions are printed. The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The listener's constructor and `onItemClick` signature stay as they are, so the activity that installs it on its drawer list is unaffected.

One edge case is that `checkRatePrompt` now runs after a failed store launch while the user is still unrated. It may therefore show its prompt, which is consistent with the user not having rated. A test should pin down two things. First, when `startActivity` throws ActivityNotFoundException, the rated flag is not saved, a Toast is shown, and `hideKeyboard` and `checkRatePrompt` are still invoked. Second, when the launch succeeds, the flag is saved as true.

@@ -2,15 +2,19 @@
  * Drawer menu handler. It closes the drawer, then maps the tapped entry's label from the
  * activity's menuItems to an action. Home sends message 0 to other screens' finish handlers and
  * finishes this one. MyList, States and Bookmarks open their screens with FLAG_ACTIVITY_CLEAR_TOP,
- * and Rate the App records the rating and opens the store page. The keyboard is hidden and the
- * rate prompt check runs after any entry, and exceptions are printed.
+ * and Rate the App opens the store page and records the rating only once the page has opened; if
+ * no installed app can open the store link, a short message says so and nothing is recorded. The
+ * keyboard is hidden and the rate prompt check runs after any entry, and other exceptions are
+ * printed.
  */
 package com.priteren.all.ireland.newspapers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.priteren.all.ireland.newspapers.util.RateDialog;
 
@@ -66,12 +70,17 @@
                 activity.activity.startActivity(intent);
             }
             if (menuItem.equals("Rate the App")) {
-                // The rated flag is saved before the store opens, so it is recorded even if
-                // startActivity throws.
-                RateDialog.saveRated(activity.activity, true);
+                // The rated flag is saved only after the store page opens, so a device without an
+                // app able to handle the market link does not count as having rated.
                 Intent rate = new Intent(Intent.ACTION_VIEW);
                 rate.setData(Uri.parse("market://details?id=com.priteren.all.ireland.newspapers&write_review=true"));
-                activity.activity.startActivity(rate);
+                try {
+                    activity.activity.startActivity(rate);
+                    RateDialog.saveRated(activity.activity, true);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity.activity, "No app store is available to rate the app.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
             RateDialog.hideKeyboard(activity.activity);
             RateDialog.checkRatePrompt(activity.activity);
